The inline popup test for the text editor proves less than it appears to. It ends by expecting zero characters and a modified document, but never establishes that the document held text and was unmodified beforehand, so part of the outcome could already be true before Cut is clicked. It also covers only a single line of text, and never a popup that is closed without choosing anything. Please make the Cut check start from a known state, cover text spanning several lines, and cover closing the popup, which must leave the document untouched.

The present test writes "hello world" to a temporary file, opens it, selects everything, raises the popup and clicks Cut. Afterwards it checks that the popup is gone, that getNumberOfCharactors returns 0 and that isModified is true. Those are the right final conditions, but they are only meaningful if they were false before the click, and nothing in the method reads either value at that point.

That matters most for the count. If the file were opened but its text never reached the engine, the count would be 0 from the start, and the comment saying that zero means the whole selection was removed would be wrong. The modified mark has the same weakness. The core comes from CoCoreFunctionInterface.getInstance(), so it is probably shared state, and a mark set before the click would satisfy the last assertion just as well as one set by Cut. I want both values read after the file is opened and before anything is selected: a count above zero and a document that is not modified.

I considered demanding a count of exactly 11 for "hello world". The name getNumberOfCharactors suggests that, but how the engine treats spaces or line breaks is not something the present assertions settle, and the popup test is not the place to settle it. Greater than zero is enough to make the later zero a real change. For the case where the text has to survive, I can compare the count with the value read at the start, which is exact without assuming how the engine counts.

The second gap is the input. One line of text cannot tell a cut of the whole selection from a cut of a single line. If Cut only removed the first line, "hello world" would still end at 0 and the test would pass. With "hello\nworld\nagain" the same fault would leave "world" and "again" behind, the count would stay above zero, and assertEquals(0, ...) would fail. A correct Cut gives 0 for both texts, so the same checks can serve both.

The third gap is the opposite outcome. Raising the popup should not by itself change anything, and neither should closing it. Today a callback that altered the document while showing the popup would go unnoticed, because the only path continues into Cut, where an empty, modified document is expected anyway. Closing the popup with dismiss() and then requiring the starting count and an unmodified document separates showing the popup from acting on it. For "hello world", whatever positive count is read after opening has to be read again after closing.

These cases share nearly all of their steps, so copying the existing method twice would repeat the file, the intent, the activity setup and the callback. I would rather split the method where it already has natural seams: open takes the text and returns the activity, popupForAll selects everything and returns the popup once it is showing, and checkCut holds the conditions before and after the click. The tests then mostly state their text. A setup method run before each test would not fit as well, because the text differs between cases and has to be written before the activity starts.

The assertion that the popup is showing stays with the code that raises it, so the closing case gets it too. Without that, dismissing a popup that was never on screen would prove nothing. The main looper is idled once more after dismiss(), so that any work posted by closing the popup has run before the count and the mark are read. The Cut path keeps its present order: click, popup gone, zero characters, modified.

The assumption I still have to check is that opening a file resets the modified mark. With several tests in the class, one that ends in a modified document may run before another, and the engine instance may outlive the activity. Opening a fresh file ought to start clean, and if it does not, the check before the click fails at the right place instead of letting an old mark pass for a new one. Each test writes its own temporary file, so the documents themselves do not overlap.

The existing test keeps its name and its "hello world" text, and none of its checks is dropped. Two comments have to follow the change: the one beside the zero count names "hello world" although the check now serves any text, and the header describes only that one file and the Cut outcome. No new imports are needed, since the assertions, the popup type and the looper are all in use already.

@@ -1,9 +1,10 @@
 /*
- * Opens a "hello world" .txt file in UxTextEditorActivity, then selects everything through the
+ * Opens a short .txt file in UxTextEditorActivity, then selects everything through the
  * CoCoreFunctionInterface instance. Feeding the editor callback an empty EDITOR_OBJECT_POINTARRAY
  * raises the inline popup. button searches the popup's content for a Button with the given text
  * and fails the test if none is offered. Clicking Cut must dismiss the popup, leave zero
- * characters in the document and mark it modified.
+ * characters in the document and mark it modified, for one line of text as for several. Closing
+ * the popup without choosing anything must keep the character count and leave it unmodified.
  */
 package com.privenex.office.common;
 
@@ -50,12 +51,10 @@
 		throw new AssertionError(text + " not offered");
 	}
 
-	// A selection the engine reports brings up the text editor's inline popup; Cut there takes the
-	// selected text out of the document.
-	@Test
-	public void selectionPopupCutsTheSelection() throws Exception {
+	// Writes the text to a fresh .txt file and opens that file in the text editor.
+	private static UxTextEditorActivity open(String text) throws Exception {
 		File file = File.createTempFile("note", ".txt");
-		Files.write(file.toPath(), "hello world".getBytes("UTF-8"));
+		Files.write(file.toPath(), text.getBytes("UTF-8"));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UxTextEditorActivity.class);
 		// The file to open is passed under "key_filename".
 		intent.putExtra("key_filename", file.getPath());
@@ -63,8 +62,12 @@
 		// Idling runs any work the activity posted during setup before the engine is used.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		CoCoreFunctionInterface core = CoCoreFunctionInterface.getInstance();
-		core.selectAll();
+		return activity;
+	}
+
+	// Selects the whole document and returns the inline popup that this brings up.
+	private static PopupWindow popupForAll(UxTextEditorActivity activity) {
+		CoCoreFunctionInterface.getInstance().selectAll();
 		// An empty point array is enough to make the callback show the popup for the current
 		// selection.
 		activity.m_oEditorCB.OnObjectPoints(new EV.EDITOR_OBJECT_POINTARRAY());
@@ -73,11 +76,51 @@
 		// The popup is taken as the latest one the application shadow recorded.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	// Cuts the whole of the given text through the popup. The checks ahead of the click make sure
+	// that there is something to cut and that the modified mark is not left from earlier.
+	private static void checkCut(String text) throws Exception {
+		UxTextEditorActivity activity = open(text);
+		CoCoreFunctionInterface core = CoCoreFunctionInterface.getInstance();
+		assertTrue(core.getNumberOfCharactors() > 0);
+		assertFalse(core.isModified());
+
+		PopupWindow popup = popupForAll(activity);
 		button(popup, activity.getString(R.string.inline_cut)).performClick();
 
 		assertFalse(popup.isShowing());
-		// Zero characters means the whole selected "hello world" was removed.
+		// Zero characters means the whole selected text was removed.
 		assertEquals(0, core.getNumberOfCharactors());
 		assertTrue(core.isModified());
 	}
+
+	// A selection the engine reports brings up the text editor's inline popup; Cut there takes the
+	// selected text out of the document.
+	@Test
+	public void selectionPopupCutsTheSelection() throws Exception {
+		checkCut("hello world");
+	}
+
+	// A selection that spans lines is cut as a whole, not just its first line.
+	@Test
+	public void selectionPopupCutsSeveralLines() throws Exception {
+		checkCut("hello\nworld\nagain");
+	}
+
+	// Showing the popup and closing it again without a choice does not touch the document.
+	@Test
+	public void closingTheSelectionPopupKeepsTheText() throws Exception {
+		UxTextEditorActivity activity = open("hello world");
+		CoCoreFunctionInterface core = CoCoreFunctionInterface.getInstance();
+		int before = core.getNumberOfCharactors();
+		assertTrue(before > 0);
+
+		popupForAll(activity).dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(before, core.getNumberOfCharactors());
+		assertFalse(core.isModified());
+	}
 }
